The entity dashboard lays its buttons out in rows of a fixed number of columns, but when the entity count is not a multiple of that number, the buttons in the last row stretch to fill the whole width. The last row then no longer lines up with the rows above it. Every button should have the same column width, and a short last row should leave its unused cells empty.

In `addEntityButtons`, `hPad` is the number of buttons per row. A new `LinearLayout` row starts whenever `entityIndex % hPad == 0`. Each button is added with `LinearLayout.LayoutParams(0, -2, 1.0f)`, so it has width 0 and weight 1. The row has no weight sum of its own. `LinearLayout` therefore divides the row's width by the total weight of the children actually in it. A full row of `hPad` buttons gives each one 1/`hPad` of the width. A last row with fewer buttons gives each one a larger share. With `hPad` 3 and four entities, the first row has three buttons of a third each. The second row has one button that spans the full width. With five entities, the second row has two buttons of half the width each, and they sit across the column boundaries of the row above. The comment at the `addView` call even describes this as splitting "each row evenly among its buttons". That is exactly what breaks the grid.

The simplest fix that fits how the rows are built is to give every row a weight sum equal to `hPad` when it is created. Each button keeps weight 1, so it always receives 1/`hPad` of the row's width, whether the row is full or not. The leftover weight in a short row becomes empty space on the right. One other option is to pad the last row with invisible filler views. That adds views that the focus handling and the `"ha:"` tags would have to skip. Another is to measure and set pixel widths, which ignores the layout's own weighting. `setWeightSum` is a plain `LinearLayout` method. To call it, `row` has to be declared as `LinearLayout` rather than `ViewGroup`. It is only ever assigned a `new LinearLayout` and only passed to `addView`, so the narrower type changes nothing else. The `ViewGroup` import stays.

Under the new lines, `hPad` 3 with four entities gives the fourth button a third of the width, aligned under the first column. With six entities, both rows are full, and the layout is the same as today because the weight sum equals the total weight. With `hPad` 1, every row has weight sum 1 and one button, so that case is also unchanged. An `hPad` of 0 still throws `ArithmeticException` at the modulo before any row is made, as the existing comment says. A negative `hPad` reaches `setWeightSum` with a negative value. `LinearLayout` only honours a positive weight sum and otherwise falls back to the children's total, so that unusual input behaves as it does now.

The comment at the `addView` call has to change, because it now states the opposite of the intended behaviour. It should say that each button takes one of the row's `hPad` equal cells. The callers pass their column count as `hPad` and need no change, since the signature and the order of views stay the same.

A test would lay out a dashboard with `hPad` 3 and four entities and check that the fourth button's measured width equals the first button's. It would also check that a full row still measures the same as before.

@@ -57,7 +57,7 @@
                                  final ArrayList entities, final int hPad,
                                  final ThemePalette theme, final MultiHandler multiHandlers,
                                  final FramedLabel error, final HaClient client) {
-        ViewGroup row = null;
+        LinearLayout row = null;
         final Activity activity2 = activity;
         for (int entityIndex = 0; entityIndex < entities.size(); entityIndex = entityIndex + 1) {
             // hPad is the number of buttons per row, and a new row starts at each multiple of it:
@@ -65,6 +65,9 @@
             // throws ArithmeticException.
             if (entityIndex % hPad == 0) {
                 row = new LinearLayout(activity2);
+                // Every row reserves hPad equal cells, so a short last row keeps the column
+                // widths of the full rows above it and leaves its unused cells empty.
+                row.setWeightSum(hPad);
                 dashboardCol.addView(row);
             }
             JSONObject entity = (JSONObject) entities.get(entityIndex);
@@ -86,8 +89,8 @@
             button.setBackground(focusedBackground(theme));
             button.setOnLongClickListener(new LongClickForwarder(error, 1));
             button.setOnClickListener(new ConfirmClickListener(activity2, button, entityId, theme, client, entity));
-            // Width 0 with weight 1 and WRAP_CONTENT height splits each row evenly among its
-            // buttons.
+            // Width 0 with weight 1 and WRAP_CONTENT height gives each button one of the row's
+            // hPad equal cells, so the columns line up across all rows.
             row.addView(button, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
     }
